DATESPAN can only offset a date by whole calendar parts: years, months and days. Anyone who needs to move a timestamp by two hours or ninety minutes gets a parameter count error, although the offset it builds already has places for hours, minutes and seconds that are always zero. Let users optionally give hours, minutes and seconds after the days, with fractional and negative amounts honoured to the nearest second. Existing three-argument formulas must give what they give today, and the function's syntax, parameter descriptions and count error should reflect the new form.

The function evaluates exactly three arguments and builds a DateOffset from them, and the last three constructor arguments are the literal 0. So the offset object already takes a time portion, and the function simply never fills it. The gate is the check at the top of compute, which throws an EquationException for any argument count other than 3. A user who wants a date two hours later has no way to say so through DATESPAN, and the registered description, names and types confirm that only years, months and days are on offer.

The smallest useful shape is to keep the first three arguments required and let the time parts follow in descending order, each one optional. That makes 3, 4, 5 and 6 valid counts. MacroEvaluator registers this class under "datespan", so formulas reach it by that name, and extending the same function keeps them working. A separate time-only function would split one idea in two and would still leave the zeros in this constructor call. Making all six required would break every formula written today.

The present code repeats the same evaluate-and-check step three times. Six copies would be poor, so I run one loop over the arguments that are actually there. The order matters: today a bad years value returns "#N/A" before months is evaluated, and the loop keeps that by returning as soon as one part is null or not a Number. A supplied hours, minutes or seconds value gets the same treatment. An absent one is different from a bad one, and just counts as zero.

The delicate point is how to pass the time parts. The present call hands Number objects for the first three and int literals for the rest, so an int is what I know the constructor accepts in those positions. Calling intValue on each part would compile but would quietly turn 1.5 hours into 1 hour. Instead I convert everything to seconds, round once with Math.round, and split the total back into hours, minutes and seconds. Years, months and days cannot be folded into that total, because a month has no fixed length, so they still go through as given, and how DateOffset treats a fractional day stays its own affair.

Take DATESPAN(0,0,1,1.5). Today it throws with the text "Invalid number of parameters for DATESPAN() (need 3; found 4)". With the new lines the time total is 1.5 times 3600, which is 5400 seconds, and the offset is one day, 1 hour, 30 minutes and 0 seconds. DATESPAN(1,0,0) has no time parts, so the total is 0 and the constructor gets 1, 0, 0 and three int zeros, exactly as now.

Negative amounts need a look, since offsets backwards are a normal use. DATESPAN(0,0,0,0,-90) totals -5400 seconds, and Java's division and remainder both truncate towards zero, so the split is -1 hour, -30 minutes and 0 seconds, all of one sign. Mixed signs such as 1 hour and -15 minutes net out to 45 minutes. An hour count too large for an int would wrap in the cast, but that lies far outside any sensible date, so I leave it alone.

The metadata has to move with the behaviour. paramCount2 is 3 and matches the length of the three parameter arrays, so it is probably the largest number of parameters on offer, and I raise it to 6 together with the names, descriptions and types. That reading still has to be checked against whatever consumes the field. The syntax text puts the optional parts in brackets, and each optional description says it may be left out. The count error now says need 3 to 6, which also changes the text people see for two arguments.

Tests should pin the three-argument result with zero time, each of the counts 4, 5 and 6, and the exception for 2 and 7. They should also cover the fractional hour and negative minute cases above, a text value in the hours place giving "#N/A", and a bad first part returning before the later ones are evaluated.

@@ -9,18 +9,29 @@
  */
 public class DateSpanFunction extends MacroFunction {
 
+    /** Years, months and days must always be given. */
+    private static final int MIN_PARTS = 3;
+
+    /** Hours, minutes and seconds may follow the days. */
+    private static final int MAX_PARTS = 6;
+
+    /** The length in seconds of each optional part: an hour, a minute and a second. */
+    private static final int[] SECONDS_PER_PART = {3600, 60, 1};
+
     /**
      * Create a DateSpan function.
      */
     public DateSpanFunction() {
         super(1);
         name = "DATESPAN";
-        syntax = "DATESPAN(years,months,days)";
+        syntax = "DATESPAN(years,months,days,[hours],[minutes],[seconds])";
         description = "Can be added to a date to offset it.";
-        paramCount2 = 3;
-        paramNames = new String[]{"Years", "Months", "Days"};
-        paramDescriptions = new String[]{"is the number of years to offset.", "is the number of months to offset.", "is the number of days to offset."};
-        paramTypes = new String[]{"number", "number", "number"};
+        paramCount2 = MAX_PARTS;
+        paramNames = new String[]{"Years", "Months", "Days", "Hours", "Minutes", "Seconds"};
+        paramDescriptions = new String[]{"is the number of years to offset.", "is the number of months to offset.", "is the number of days to offset.",
+                "is the number of hours to offset (optional).", "is the number of minutes to offset (optional).",
+                "is the number of seconds to offset (optional)."};
+        paramTypes = new String[]{"number", "number", "number", "number", "number", "number"};
         category = "Date & Time";
     }
 
@@ -34,37 +45,40 @@
      *
      * @param dataNode the data node we are referencing.
      * @param locale   Locale to be used for formatting.
-     * @return an offset that can be added to a date.
+     * @return an offset that can be added to a date, or "#N/A" if a given part is not a number.
      * @throws net.evsavo.env.EquationException
      *          if an error evaluating the parameters passed to the function.
      */
     @Override
     Object[] compute(net.evsavo.datasource.DataSourceNode dataNode, net.evsavo.datasource.DataSourceNode[] globals, Locale locale)
             throws EquationException {
-        // Exactly three arguments are required.
-        if (arguments.size() != 3)
-            throw new EquationException("Invalid number of parameters for DATESPAN() (need 3; found " + arguments.size() + ")", 1);
+        // Years, months and days are required; hours, minutes and seconds are optional.
+        if ((arguments.size() < MIN_PARTS) || (arguments.size() > MAX_PARTS))
+            throw new EquationException("Invalid number of parameters for DATESPAN() (need " + MIN_PARTS + " to " + MAX_PARTS
+                    + "; found " + arguments.size() + ")", 1);
 
-        Object[] oa = getArgument(0).evaluate(dataNode, globals, locale);
         // Parts are checked in order, and the first missing or non-numeric one gives "#N/A"
         // instead of an error.
-        if ((oa == null) || (oa[0] == null) || (oa[0] instanceof Number == false))
-            return new Object[]{"#N/A"};
-        Number years = (Number) oa[0];
+        Number[] parts = new Number[arguments.size()];
+        for (int i = 0; i < parts.length; i++) {
+            Object[] oa = getArgument(i).evaluate(dataNode, globals, locale);
+            if ((oa == null) || (oa[0] == null) || (oa[0] instanceof Number == false))
+                return new Object[]{"#N/A"};
+            parts[i] = (Number) oa[0];
+        }
 
-        oa = getArgument(1).evaluate(dataNode, globals, locale);
-        if ((oa == null) || (oa[0] == null) || (oa[0] instanceof Number == false))
-            return new Object[]{"#N/A"};
-        Number months = (Number) oa[0];
+        // The time parts are added up before rounding to whole seconds, so that 1.5 hours
+        // becomes 1 hour and 30 minutes. Parts that were left out count as zero.
+        double time = 0;
+        for (int i = MIN_PARTS; i < parts.length; i++)
+            time += parts[i].doubleValue() * SECONDS_PER_PART[i - MIN_PARTS];
+        long total = Math.round(time);
+        int hours = (int) (total / 3600);
+        int minutes = (int) (total % 3600 / 60);
+        int seconds = (int) (total % 60);
 
-        oa = getArgument(2).evaluate(dataNode, globals, locale);
-        if ((oa == null) || (oa[0] == null) || (oa[0] instanceof Number == false))
-            return new Object[]{"#N/A"};
-        Number days = (Number) oa[0];
-
-        // Hours, minutes and seconds are always zero. The Number values are passed as given,
-        // without rounding here.
-        DateOffset date = new DateOffset(years, months, days, 0, 0, 0);
+        // Years, months and days are passed as given, without rounding here.
+        DateOffset date = new DateOffset(parts[0], parts[1], parts[2], hours, minutes, seconds);
         return new Object[]{date};
     }
 }
